The social search screen makes the same decisions in several places, so it is harder to read and change safely than it needs to be. Showing either the recommendations or the results takes three methods. The test for having no recommendations is written out twice. The search text is reassigned under a name that hides the stored input, and the highlighter has a branch for a missing key that never occurs. Simplify this so that each decision is made once. The screen must behave exactly as it does now: same layouts, footer highlighting, queries and navigation.

This screen reacts to every edit of the search field and also shows a block of recommended doctors. The logic for both is correct as far as I can read it, but it is spread more widely than the decisions deserve. I want each decision to have one home, with no change in what the user sees.

The clearest case is the layout switch. didChangeSearchInput tests whether the input is empty and then calls showPushList or searchByKeywords. Those two methods are mirror images: each sets the same two views, with VISIBLE and GONE swapped. searchByKeywords is also a misleading name, because it searches nothing and only toggles visibility. One boolean says everything those branches say, so I keep didChangeSearchInput and let it set both views from that boolean.

With input "a", the present code goes through the else branch and leaves noneSearchLayout GONE and inSearchLayout VISIBLE. The new code computes searching as true and assigns the same two values. With empty input, searching is false and the values are reversed, which is what showPushList does today.

The second awkward spot is updateState. Its parameter is called keywords, the same as the field, and it is reassigned to the prompt when the input is empty. A reader has to notice the shadowing to be sure that the stored input survives, and the field's own comment has to explain it. The reassignment also forces an extra copy, finalS, because the background Runnable needs a variable that is never reassigned.

I rename the parameter to input and compute one final local, query, with a conditional expression. That value feeds the footer text, the adapter's keywords and the database query, exactly the three uses the reassigned parameter and its copy have now. For an empty edit, the field holds "" and query holds the need_search string, which are the same two values as today. For "ab", both are "ab". The field comment must change as well, since its explanation by shadowing would no longer be true. The fact worth keeping is that the prompt is never stored there.

In afterTextChanged the Editable is converted to a string three times. Storing it in keywords first and using the field afterwards is enough. This moves the assignment ahead of the layout switch, which is safe because that switch works from its argument and never reads the field. The log line still prints the same text, and updateState still comes last. I leave the order of notifyDataSetChanged and setKeywords alone: it looks odd, but swapping them could alter what the adapter draws, and that is a separate question.

highLightWord wraps its whole body in a test for a null key and returns null otherwise. Its key comes from updateState, which passes either non-empty input or the result of getString, so that branch has no purpose. Dropping it removes a level of nesting and a null return that the caller never checks for. If a null key did arrive, the method would now fail in indexOf instead of returning null, but the only input path rules that out. I also replace the start and pos pair, with its assignment inside the loop condition, by pos and a local end.

The loop has to keep its matching rule. Take key "ab" and text "ab xab". Today pos becomes 0, the span covers 0 to 2, start becomes 2, the next match is at 4, the span covers 4 to 6, and the search from 6 gives -1. In the new form pos starts at 0 and end is 2, then pos is 4 and end is 6, then indexOf returns -1 and the loop ends. For "aa" in "aaa", both forms colour only 0 to 2, because the search resumes at the end of the match. The comment that describes this stays valid.

The last duplication is the check on items. The display step after the fetch and clickMore both spell out null or size zero. They answer one question, whether there is anything to recommend, and they should not be able to drift apart: otherwise the block could be hidden while its more link still counted as usable, or the reverse. A small private method, hasRecommendations, gives both the same answer. In the display step I read it once into a local, choose the visibility from it, and call setDatas only when it is true. A null or empty list therefore still hides the view and leaves its data untouched, and a list with one item still shows the view and then fills it.

I considered initialising items to an empty list so that the null test could go. I decide against it, because the parser's result is assigned straight to the field and I would have to check that it never returns null. I also leave the two background threads as they are. They share a shape, but one discards stale results by sequence number and the other does not, so a common helper would need options that hide that difference. The sequence check itself is sound and stays as it is.

Nothing outside the class should be affected. HomeActivity and AddNewFriendActivity only launch this screen by its class, and every method I touch structurally is private, apart from afterTextChanged and clickMore, whose signatures do not change.

Tests should pin the behaviour, not the shape. Typing "ab" should show the results layout and hide the recommendations, and clearing the field should reverse that while the query and the footer use the prompt. The text "ab xab" with key "ab" should carry two colour spans, at 0 to 2 and 4 to 6. For recommendations, a null list and an empty list should each hide the block and make clickMore open nothing, while a list with one item should show the block and let clickMore start its activity.

@@ -61,8 +61,8 @@
 	 */
 	private List<SNSItem> items;
 	/**
-	 * Raw input text, possibly empty, passed to SNSSearchAllActivity on a row click. updateState's
-	 * prompt substitution does not change it, because the parameter there shadows this field.
+	 * Raw input text, possibly empty, passed to SNSSearchAllActivity on a row click. The prompt
+	 * that updateState substitutes for empty input is never stored here.
 	 */
 	private String keywords;
 	/**
@@ -110,29 +110,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		Log.i("TAG",s.toString());
-		didChangeSearchInput(s.toString());
 		keywords = s.toString();
+		Log.i("TAG",keywords);
+		didChangeSearchInput(keywords);
 		updateState(keywords);
 	}
 
-	private void updateState(String keywords) {
+	private void updateState(String input) {
 		// Empty input is replaced by a prompt string, so the footer has text and highLightWord
 		// always gets a non-empty key.
-		if (TextUtils.isEmpty(keywords)){
-			keywords = getString(R.string.need_search);
-		}
-		currentsText.setText(highLightWord(keywords,getString(R.string.search_text,keywords)));
+		final String query = TextUtils.isEmpty(input) ? getString(R.string.need_search) : input;
+		currentsText.setText(highLightWord(query,getString(R.string.search_text,query)));
 		adapter.notifyDataSetChanged();
-		adapter.setKeywords(keywords);
-		final String finalS = keywords;
+		adapter.setKeywords(query);
 		// For example, typing "a" then "ab" starts queries 1 and 2. If query 1 finishes last,
 		// searchSeq is already 2, so its list is discarded.
 		final int seq = ++searchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List users = UserDetailDao.getInstance(SNSsearchActivity.this).queryBySelect(finalS);
+				final List users = UserDetailDao.getInstance(SNSsearchActivity.this).queryBySelect(query);
 				Log.d("TAG", "updateState: " + users.toString());
 				runOnUiThread(new Runnable() {
 					@Override
@@ -158,41 +155,24 @@
 	}
 
 	private SpannableString highLightWord(String key , String text){
-		if (key != null) {
-			SpannableString spannableString = new SpannableString(text);
-			int start = 0;
-			int pos = -1;
-			// Colours each match from left to right and resumes after the end of the match. Key
-			// "ab" in "ab xab" colours 0–2 and 4–6. Overlapping matches are skipped: "aa" in "aaa"
-			// colours only 0–2.
-			while ((pos = text.indexOf(key, start)) != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F67C6F")),
-						pos, pos + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = pos + key.length();
-			}
-			return spannableString;
+		SpannableString spannableString = new SpannableString(text);
+		// Colours each match from left to right and resumes after the end of the match. Key
+		// "ab" in "ab xab" colours 0–2 and 4–6. Overlapping matches are skipped: "aa" in "aaa"
+		// colours only 0–2.
+		int pos = text.indexOf(key);
+		while (pos != -1) {
+			int end = pos + key.length();
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F67C6F")),
+					pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = text.indexOf(key, end);
 		}
-		return null;
+		return spannableString;
 	}
 
 	private void didChangeSearchInput(String input) {
-		if (TextUtils.isEmpty(input)) {
-			showPushList();
-		} else {
-			searchByKeywords();
-		}
-	}
-
-	private void showPushList() {
-		noneSearchLayout.setVisibility(View.VISIBLE);
-		inSearchLayout.setVisibility(View.GONE);
-
-	}
-
-	private void searchByKeywords() {
-		noneSearchLayout.setVisibility(View.GONE);
-		inSearchLayout.setVisibility(View.VISIBLE);
-
+		boolean searching = !TextUtils.isEmpty(input);
+		noneSearchLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		inSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -222,12 +202,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (items == null || items.size() == 0){
-							pushItemView.setVisibility(View.GONE);
-							return;
+						boolean hasItems = hasRecommendations();
+						pushItemView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+						if (hasItems){
+							pushItemView.setDatas(items);
 						}
-						pushItemView.setVisibility(View.VISIBLE);
-						pushItemView.setDatas(items);
 					}
 				});
 			}
@@ -241,10 +220,14 @@
 		startActivity(intent);
 	}
 
+	private boolean hasRecommendations() {
+		return items != null && items.size() > 0;
+	}
+
 	@Override
 	public void clickMore(View view) {
 		// Nothing opens while there are no recommendations to show.
-		if (items == null || items.size() == 0){
+		if (!hasRecommendations()){
 			return;
 		}
 		Intent intent = new Intent(this,SearchMoreActivity.class);
